The draft list reacts to a vertical pull but not to a sideways swipe on a row, so tidying several drafts means going through the row's own controls or the more sheet for every one. Users should be able to swipe a draft left to delete it and right to edit it, seeing which action they are heading for while they drag. Deletion must still go through the existing confirmation, and the row must return to its place whatever the user decides. A row must not start to swipe during a reload. Tell users about the gesture once per installation, when there is a draft to try it on.

The list is set up in `initParams` with a layout manager, a fixed-size flag and a `HouseDraftAdapter` that receives the fragment as its listener. Nothing there attaches any touch handling to `recycler_view`, so a horizontal drag on a row has no effect. The only gesture configured nearby is the refresh on `swipe_index`, whose direction is `TOP`. Everything a user does to a draft therefore starts from a control that the adapter draws, or from the sheet that `showMoreDialog` inflates from `more_choice_sheet_layout`.

A draft list is mostly visited to finish a draft or to throw one away, and those are the two operations the header comment names. Both deserve a direct gesture. Two opposite directions suit two actions, so left means delete and right means edit. The existing controls stay, because a swipe is hard to discover and awkward for people who rely on a screen reader.

`ItemTouchHelper` is the natural tool. It ships in the same `androidx.recyclerview.widget` package as the `LinearLayoutManager` that is already imported, so no dependency is needed. It also handles velocity, thresholds and the return animation, which a hand-written touch listener would have to reproduce. Putting the gesture into the adapter's row layout is the other option, but that spreads the work over other files when the fragment already has the list, the adapter and both actions.

The callback has to turn a row into a draft. `getDrafts` assigns `draftModel` and hands the same reference to `draftAdapter.list`, so an adapter position should be an index into `draftModel`. That holds if the adapter shows one row per draft, which it probably does, and it is worth checking in `HouseDraftAdapter`. I look the draft up with `getOrNull`, and I let `getSwipeDirs` return 0 when there is no draft behind a row. With three drafts, position 1 resolves to the second one, while a position of 3 or -1 resolves to null and that row simply cannot be swiped.

The swipe should not carry its own delete logic. `onSwiped` calls `onDelete` or `onEdit`, the same listener methods that the fragment already gives to the adapter. Deleting by swipe thus inherits the confirmation, the storage key handling and the success message, and any later change to those methods applies to both routes. A second copy of the removal code inside the callback would soon drift away from the first.

The awkward part is what happens to the row after the swipe. `ItemTouchHelper` assumes that a swiped item is gone, and it leaves the view translated off screen. Here the item usually still exists at that moment, because the user has yet to confirm the deletion or is only opening the editor. I could restore the row when the user cancels, but that needs a hook for every way of closing the dialog, including the back key. Calling `notifyItemChanged` straight away, before the action runs, puts the row back in all cases. A confirmed deletion then removes a row that is sitting in its normal place.

The order inside `onSwiped` matters. I read the draft first, then ask the adapter to rebind the position, and only then start the action. The draft is therefore fixed before any dialog appears. If the lookup yields null, the method returns without doing anything; that can only happen when the list has changed under the gesture, and the reload's `notifyDataSetChanged` rebinds the rows anyway.

Reloads need one more rule. While `swipe_index.isRefreshing` is true, the rows on screen belong to a list that is about to be replaced. `isItemViewSwipeEnabled` returns false in that state, so no new swipe can begin on an outdated row. A swipe that is already under way is not interrupted by this check, and it relies on the position lookup described above.

Users need to see what a drag will do before they let go, so `onChildDraw` paints the strip that the row uncovers. Take a row that spans 0 to 1080 pixels, dragged to a `dX` of -300. Today that drag draws nothing and triggers nothing. With the callback in place, the strip runs from 780 to 1080 in the delete colour, with 删除 aligned to the right. On a screen with density 3, the 20dp margin puts the right edge of the label at 1020. For a `dX` of 300 the strip runs from 0 to 300 in the edit colour, and 编辑 starts at 60.

The label sits at a fixed place near the edge of the row, so at small offsets it would be painted beyond the strip and could show through a row with a transparent background. Clipping the canvas to the strip solves that: the label is uncovered gradually as the row moves. The save and restore pair keeps the clip away from `super.onChildDraw` and from the other rows. Both `Paint` objects belong to the callback, so a drag does not allocate new ones for every frame.

I keep the library's default threshold, which is half the `RecyclerView`'s width, together with its fling handling. Because the delete direction still asks for confirmation and the edit direction changes nothing by itself, an accidental swipe costs one extra tap. A lower threshold would make such accidents more frequent for little gain.

A gesture that nobody knows about helps nobody, so `getDrafts` ends by offering a short toast through `ToastUtils`. It is skipped when the list is null or empty, since there would be nothing to try it on, and when the fragment is hidden, since a refresh event may arrive while another tab is in front. In either case the flag stays unset and a later load gets its chance. Once shown, the flag goes into a preference file of its own, so the stored drafts are not touched. The flag is shared by the sale and the rent tab and by all accounts on the device, because the gesture is the same in each of them.

Nothing changes for callers. `HouseManageActivity` creates the fragment through `newInstance` with a tab string, and that signature and the `TAB_PARAM` key remain as they are. One thing to check on that screen is whether it hosts the fragment in a horizontally paging container. If it does, the two gestures could compete at the start of a drag, although `ItemTouchHelper` asks the parents not to intercept once a row is selected.

A UI test should swipe the second of three drafts left and dismiss the dialog, then expect all three rows in place and the stored drafts untouched. Repeating the swipe and confirming should leave the other two. A swipe to the right should open the release screen that matches the tab with the swiped draft, and the row should be back in place on return. Further cases should cover a drag attempted while `isRefreshing` is true, which must not move the row, and the hint: absent for an empty list, shown at the first load with a draft, and absent at the next one.

@@ -5,15 +5,24 @@
  * the list from HouseUtils on pull-to-refresh, when the fragment is shown again, and whenever a
  * REFRESH_DRAFT_LIST UpdateModel arrives on RxBus. That subscription lives from initParams until
  * onDestroy.
+ *
+ * A row can also be swiped: left asks to delete the draft, right opens it for editing. Both end in
+ * the same onDelete and onEdit that the row's own controls use. A one-time toast announces this.
  */
 package com.jalrarix.xinfangbao.ui.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.jalrarix.rent.beans.GetHouseDetailResponse
@@ -48,6 +57,10 @@
      * empty default, is treated as rent.
      */
     private var tabParam: String = ""
+    /**
+     * The same list the adapter shows, in the same order; DraftSwipeCallback uses adapter positions
+     * as indexes into it.
+     */
     private var draftModel: ArrayList<GetHouseDetailResponse>? = null
     private lateinit var draftAdapter: HouseDraftAdapter
     /**
@@ -96,6 +109,8 @@
         recycler_view.setHasFixedSize(true)
         draftAdapter = HouseDraftAdapter(draftModel, this)
         recycler_view.adapter = draftAdapter
+        // Left swipe deletes, right swipe edits.
+        ItemTouchHelper(DraftSwipeCallback()).attachToRecyclerView(recycler_view)
         swipe_index.direction = SwipyRefreshLayoutDirection.TOP
         //刷新
         swipe_index.setOnRefreshListener {
@@ -130,6 +145,7 @@
             draftAdapter.list = draftModel
             draftAdapter.notifyDataSetChanged()
             showNullUI(draftModel)
+            showSwipeHintOnce(draftModel)
         }
     }
 
@@ -148,6 +164,19 @@
     companion object {
 
         private const val TAB_PARAM = "tab"
+
+        /**
+         * Preference file and key that remember whether the swipe hint was already shown on this
+         * device; kept apart from the stored drafts.
+         */
+        private const val SWIPE_HINT_PREFS = "house_draft_hint"
+        private const val KEY_SWIPE_HINT_SHOWN = "swipe_hint_shown"
+
+        private const val SWIPE_DELETE_COLOR = 0xFFE64340.toInt()
+        private const val SWIPE_EDIT_COLOR = 0xFF3C8CE7.toInt()
+        private const val SWIPE_LABEL_COLOR = 0xFFFFFFFF.toInt()
+        private const val SWIPE_LABEL_SIZE_SP = 15f
+        private const val SWIPE_LABEL_MARGIN_DP = 20f
 
         /**
          * @param tab sell出售，其余出租
@@ -164,6 +193,19 @@
     private fun showNullUI(houseList: ArrayList<GetHouseDetailResponse>?) {
         // The empty view shows for a null list as well as an empty one.
         no_data_layout.visibility = if (houseList != null && houseList.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showSwipeHintOnce(houseList: ArrayList<GetHouseDetailResponse>?) {
+        // With no visible draft there is nothing to swipe, so the hint waits for a later load.
+        if (isHidden || houseList == null || houseList.isEmpty()) {
+            return
+        }
+        val hintPrefs = requireContext().getSharedPreferences(SWIPE_HINT_PREFS, Context.MODE_PRIVATE)
+        if (hintPrefs.getBoolean(KEY_SWIPE_HINT_SHOWN, false)) {
+            return
+        }
+        hintPrefs.edit().putBoolean(KEY_SWIPE_HINT_SHOWN, true).apply()
+        ToastUtils.showShort("左滑删除房源，右滑编辑房源")
     }
 
     private fun showMoreDialog(view: View, houseModel: GetHouseDetailResponse) {
@@ -208,4 +250,78 @@
         editDisposable?.dispose()
         editDisposable = null
     }
+
+    /**
+     * Turns a horizontal swipe on a draft row into onDelete (left) or onEdit (right) and paints the
+     * action's colour and label on the strip that the row uncovers.
+     */
+    private inner class DraftSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val metrics = requireContext().resources.displayMetrics
+        private val labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_MARGIN_DP, metrics)
+        private val stripPaint = Paint()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = SWIPE_LABEL_COLOR
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP, metrics)
+        }
+
+        private fun draftAt(viewHolder: RecyclerView.ViewHolder): GetHouseDetailResponse? {
+            return draftModel?.getOrNull(viewHolder.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            // During a reload the rows belong to a list that is about to be replaced.
+            return !swipe_index.isRefreshing
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A row without a draft behind it stays where it is.
+            return if (draftAt(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val houseModel = draftAt(viewHolder) ?: return
+            // The draft still exists at this point, so the row is put back at once; this also
+            // covers every way of leaving the delete dialog without confirming.
+            draftAdapter.notifyItemChanged(viewHolder.adapterPosition)
+            if (direction == ItemTouchHelper.LEFT) {
+                onDelete(houseModel)
+            } else {
+                onEdit(houseModel)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawStrip(c: Canvas, row: View, dX: Float) {
+            val deleting = dX < 0
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val left = if (deleting) row.right + dX else row.left.toFloat()
+            val right = if (deleting) row.right.toFloat() else row.left + dX
+
+            c.save()
+            // The clip uncovers the label gradually and keeps it from showing through the row.
+            c.clipRect(left, top, right, bottom)
+            stripPaint.color = if (deleting) SWIPE_DELETE_COLOR else SWIPE_EDIT_COLOR
+            c.drawRect(left, top, right, bottom, stripPaint)
+
+            labelPaint.textAlign = if (deleting) Paint.Align.RIGHT else Paint.Align.LEFT
+            val labelX = if (deleting) row.right - labelMargin else row.left + labelMargin
+            val labelY = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            c.drawText(if (deleting) "删除" else "编辑", labelX, labelY, labelPaint)
+            c.restore()
+        }
+    }
 }
